There is no safe way to set up an environment that is like an existing preset but differs in a value or two. Calling a with-setter on a shared preset such as QA changes that preset for everyone who uses it, so a new environment has to repeat every value, as STAGING does with most of QA's. It should be possible to start from a preset, override only what differs and get separate settings back, with the preset unchanged. STAGING should be defined from QA this way. All five presets must keep their current values, and instances created from scratch must chain as they do now.

The with-setters all have the same shape: each writes its argument into the receiver's own field and returns the receiver. That suits a brand new instance, because a chain fills in one object and hands it back. It does not suit a preset, because a preset is a static final reference to an ordinary mutable object. The reference cannot change, but the seven fields behind it can.

The consequence is easy to show. If code in this package evaluates QA.withAlarmAckAppId("trial-ack") to get a one-off variation, the present setter stores "trial-ack" in QA itself and returns QA. The supposed variation and the preset are the same object. From then on QA.getAlarmAckAppId() answers "trial-ack" to anyone who asks, for as long as the class stays loaded.

This matters because the presets really are shared. BEnvironment.getSettings returns these very objects, and BEasyOnboard copies the authentication, registration and portal addresses, the system type and both app IDs out of whatever it receives. A variation built carelessly in one place would therefore reach the onboarding component the next time it reads its settings, with nothing pointing back to the cause.

STAGING shows the need inside the class. It differs from QA only in its two portal URLs. The authentication URL, registration URL and system type are written out again, and the two app IDs carry comments saying they are the same for QA and Staging. The relationship is therefore stated in remarks and kept true by hand. If QA's app IDs ever change, someone has to remember to change them in the other chain too.

Simply starting STAGING's chain from QA is not possible with the present setters. The first call would put the staging portal address into QA, the second would do the same for the migration address, and STAGING and QA would end up as one object with staging's portal. So the setters have to learn the difference between a preset and an instance still being filled in.

I give each instance a private boolean, preset, which is false by default, and a private asPreset() that turns it on and returns the object. Each of the five chains ends with that call. The setters no longer write to this directly; they ask a private writable() for the object to write to. On an ordinary instance that is the receiver itself. On a preset it is a new instance that already holds all seven of the preset's values.

With that in place, QA.withAlarmAckAppId("trial-ack") returns a separate object whose alarm app ID is "trial-ack" and whose other six values come from QA, while QA still answers with its own alarm app ID. The new object is not marked as a preset, so further calls in the same chain write straight into it. A chain of any length on a preset makes exactly one extra object, at its first call.

The obvious alternative is to make the class fully immutable, with every with-setter returning a new object each time. I decide against it because it changes what happens on fresh instances. Code that creates an EnvironmentSettings and calls a setter as a bare statement, ignoring the result, works today and would silently lose its value. A subclass filling in its own fields from its constructor would have the same problem. I don't know that such code exists, but the setters are protected and there is no reason to break it.

Another option is to have the setters throw when called on a preset. That protects the shared objects but offers nothing to someone who wants a variant, and it would rule out deriving STAGING from QA. Returning a variant gives the same protection and also makes the chain do what its reader expects from a method named with-something.

The one difference a caller can notice is deliberate. A with-setter called on a preset no longer alters it, so a bare statement such as QA.withSystemType("other"); now has no lasting effect, and the returned object is no longer QA. Code in this package that relied on changing a preset for everyone would have to be checked, though that is probably not something anyone intends. The callers I know of only use the getters, and those are untouched.

Fresh instances keep their behaviour exactly. For new EnvironmentSettings().withSystemType("a").withSystemType("b"), both the present setters and the new ones write twice into one object and return that object, with "b" as the final system type. The later call still wins. Passing null is also treated as before: it is stored as given, on the variant if the receiver is a preset and on the receiver otherwise.

The order of the static fields matters now, since STAGING's initializer reads QA. QA is declared directly above it, so it is complete and already marked by the time STAGING starts. If asPreset() were missing from QA's chain, STAGING's setters would write into QA again, which is why the mark sits at the end of every chain and not in some separate step that could drift away from the definitions.

Several comments become wrong and need to follow. The class comment warns that the presets are mutable, which no longer holds for the with-setters. The getter comment ties null to a setter that was never called, but a variant can have a value it took from a preset. The setter comment promises the receiver back in every case. STAGING's own comment should say that it starts from QA, which also replaces the two inline remarks about the app IDs.

A test in the same package should pin down both halves. Calling a with-setter on QA should return a different object with the new value and QA's other six, and every getter on QA should answer as before. A second setter on that variant should return the same variant. A fresh instance should still return itself from each setter. Finally, STAGING should be a different object from QA, with its own two portal URLs and QA's remaining five values, which guards against the setters ever writing into QA while STAGING is being built.

@@ -1,11 +1,11 @@
 /*
  * Bundles one environment's cloud endpoints: portal URLs for device registration and migration,
  * authentication and registration service URLs, a system type, and two application IDs. Five
- * shared presets are built once, each by chaining protected with-setters on a new instance. Each
- * with-setter returns the same object, so a chain fills in one instance field by field. Getters
- * only read fields, and BEnvironment.getSettings hands these same preset objects to every caller.
- * Because the presets are mutable, a with-setter called on one of them from this package or from a
- * subclass changes it for all of those callers.
+ * shared presets are built once, each by chaining protected with-setters. On an ordinary instance a
+ * with-setter writes in place and returns the same object, so a chain fills in one instance field
+ * by field. On a preset it leaves the preset as it is and returns a new variant that starts with
+ * the preset's values. Getters only read fields, and BEnvironment.getSettings hands these same
+ * preset objects to every caller, so building a variant changes nothing for those callers.
  */
 package com.tridium.fcEasyOnboard.env;
 
@@ -33,6 +33,11 @@
      * This holds the app ID read by getModelsyncAppId; alarmAckAppId feeds getAlarmAckAppId.
      */
     private String modelsyncAppId;
+
+    /**
+     * True for the shared presets, whose values the with-setters must not overwrite.
+     */
+    private boolean preset;
 
     /**
      * BEnvironment.getSettings falls back to this preset for any constant it does not match
@@ -45,7 +50,8 @@
             .withRegistrationUrl("https://registration.example")
             .withSystemType("honeywell-niagara-device")
             .withAlarmAckAppId("<CB_ALARM_ACK_APP_ID>")
-            .withModelsyncAppId("<CB_MODELSYNC_APP_ID>");
+            .withModelsyncAppId("<CB_MODELSYNC_APP_ID>")
+            .asPreset();
 
     public static final EnvironmentSettings HBT_PRODUCTION = new EnvironmentSettings()
             .withDeviceRegistrationUrl("https://hbt.portal.example/ccprodapp/#/")
@@ -54,9 +60,8 @@
             .withRegistrationUrl("https://hbt.registration.example")
             .withSystemType("honeywell-niagara-device")
             .withAlarmAckAppId("<HBT_ALARM_ACK_APP_ID>")
-            .withModelsyncAppId("<HBT_MODELSYNC_APP_ID>"
-
-            );
+            .withModelsyncAppId("<HBT_MODELSYNC_APP_ID>")
+            .asPreset();
 
     public static final EnvironmentSettings UAE_PRODUCTION = new EnvironmentSettings()
             .withDeviceRegistrationUrl("https://portal-ae.example/ccprodapp/#/")
@@ -65,7 +70,8 @@
             .withRegistrationUrl("https://registration-ae.example")
             .withSystemType("honeywell-niagara-device")
             .withAlarmAckAppId("<UAE_ALARM_ACK_APP_ID>")
-            .withModelsyncAppId("<UAE_MODELSYNC_APP_ID>");
+            .withModelsyncAppId("<UAE_MODELSYNC_APP_ID>")
+            .asPreset();
 
     /**
      * QA's portal uses a different path segment from the production and staging presets.
@@ -78,27 +84,20 @@
             .withSystemType("honeywell-niagara-device")
             .withAlarmAckAppId("<QA_ALARM_ACK_APP_ID>")
             .withModelsyncAppId("<QA_MODELSYNC_APP_ID>")
-            ;
-
-    /**
-     * STAGING keeps its own portal URLs but points its authentication and registration URLs at the
-     * same hosts as QA.
-     */
-    public static final EnvironmentSettings STAGING = new EnvironmentSettings()
+            .asPreset();
+
+    /**
+     * STAGING starts from QA and overrides only the portal URLs, so it shares QA's authentication
+     * and registration URLs, system type and app IDs. It has to be declared after QA.
+     */
+    public static final EnvironmentSettings STAGING = QA
             .withDeviceRegistrationUrl("https://portal-staging.example/ccapp/#/")
             .withDeviceMigrationUrl("https://portal-staging.example/ccapp/#/")
-            .withDeviceAuthenticationUrl("https://auth-qa.example")
-            .withRegistrationUrl("https://registration-qa.example")
-            .withSystemType("honeywell-niagara-device")
-            .withAlarmAckAppId("<QA_ALARM_ACK_APP_ID>" // appId is same for QA and Staging
-            )
-            .withModelsyncAppId("<QA_MODELSYNC_APP_ID>" // appId is same for QA and Staging
-            )
-            ;
-
-    /**
-     * Each getter returns null for a field whose setter was never called, although every preset
-     * here sets all seven fields.
+            .asPreset();
+
+    /**
+     * Each getter returns null for a field that was neither set nor taken over from a preset. Every
+     * preset here has a value for all seven fields.
      */
     public String getDeviceRegistrationUrl() {
         return deviceRegistrationUrl;
@@ -130,40 +129,75 @@
 
     /**
      * Each with-setter overwrites the field in place and returns the receiver, so later calls in a
-     * chain override earlier ones for the same field.
+     * chain override earlier ones for the same field. Called on a preset, it writes to a new
+     * variant of that preset and returns the variant instead.
      */
     protected EnvironmentSettings withDeviceMigrationUrl(String deviceMigrationUrl) {
-        this.deviceMigrationUrl = deviceMigrationUrl;
+        EnvironmentSettings target = writable();
+        target.deviceMigrationUrl = deviceMigrationUrl;
+        return target;
+    }
+
+    protected EnvironmentSettings withDeviceRegistrationUrl(String deviceRegistrationUrl) {
+        EnvironmentSettings target = writable();
+        target.deviceRegistrationUrl = deviceRegistrationUrl;
+        return target;
+    }
+
+    protected EnvironmentSettings withSystemType(String systemType) {
+        EnvironmentSettings target = writable();
+        target.systemType = systemType;
+        return target;
+    }
+
+    protected EnvironmentSettings withDeviceAuthenticationUrl(String deviceAuthenticationUrl) {
+        EnvironmentSettings target = writable();
+        target.deviceAuthenticationUrl = deviceAuthenticationUrl;
+        return target;
+    }
+
+    protected EnvironmentSettings withRegistrationUrl(String registrationUrl) {
+        EnvironmentSettings target = writable();
+        target.registrationUrl = registrationUrl;
+        return target;
+    }
+
+    protected EnvironmentSettings withAlarmAckAppId(String alarmAckAppId) {
+        EnvironmentSettings target = writable();
+        target.alarmAckAppId = alarmAckAppId;
+        return target;
+    }
+
+    protected EnvironmentSettings withModelsyncAppId(String modelsyncAppId) {
+        EnvironmentSettings target = writable();
+        target.modelsyncAppId = modelsyncAppId;
+        return target;
+    }
+
+    /**
+     * Ends the chain of a shared preset; from here on the with-setters leave this object alone.
+     */
+    private EnvironmentSettings asPreset() {
+        preset = true;
         return this;
     }
 
-    protected EnvironmentSettings withDeviceRegistrationUrl(String deviceRegistrationUrl) {
-        this.deviceRegistrationUrl = deviceRegistrationUrl;
-        return this;
-    }
-
-    protected EnvironmentSettings withSystemType(String systemType) {
-        this.systemType = systemType;
-        return this;
-    }
-
-    protected EnvironmentSettings withDeviceAuthenticationUrl(String deviceAuthenticationUrl) {
-        this.deviceAuthenticationUrl = deviceAuthenticationUrl;
-        return this;
-    }
-
-    protected EnvironmentSettings withRegistrationUrl(String registrationUrl) {
-        this.registrationUrl = registrationUrl;
-        return this;
-    }
-
-    protected EnvironmentSettings withAlarmAckAppId(String alarmAckAppId) {
-        this.alarmAckAppId = alarmAckAppId;
-        return this;
-    }
-
-    protected EnvironmentSettings withModelsyncAppId(String modelsyncAppId) {
-        this.modelsyncAppId = modelsyncAppId;
-        return this;
+    /**
+     * Returns the object a with-setter may write to: this one, or for a preset a new variant that
+     * starts with all of the preset's values and is not a preset itself.
+     */
+    private EnvironmentSettings writable() {
+        if (!preset) {
+            return this;
+        }
+        EnvironmentSettings variant = new EnvironmentSettings();
+        variant.deviceRegistrationUrl = deviceRegistrationUrl;
+        variant.deviceMigrationUrl = deviceMigrationUrl;
+        variant.systemType = systemType;
+        variant.deviceAuthenticationUrl = deviceAuthenticationUrl;
+        variant.registrationUrl = registrationUrl;
+        variant.alarmAckAppId = alarmAckAppId;
+        variant.modelsyncAppId = modelsyncAppId;
+        return variant;
     }
 }
